The battery component shows the percentage as text, but the icon above it is always drawn as one solid tint. It looks the same at 5% as at 100%, so it adds no information. A low battery is also not signalled in any way. The component already keeps a second color slot that nothing ever fills. Wanted: the icon should work as a gauge, tinted from its left edge in proportion to the charge and faded for the rest. When the battery is low, an optional second color passed with the colors should replace the normal one. Callers passing a single color should see no color change.

Today the interactive draw does four things. On the first frame it loads the translation, on every frame it resets the text size, and then it prints `configData.getBatteryLevel() + "%"` with the text paint. If `mBatteryLevelIcon` is set, it draws the icon at `centerX + 2 * modX`, `centerY - modY * 32` through `drawBitmapIcon`. The comment there gives an example value of 1.5 for modX, so the arguments are probably floats. That selects the float overload, which paints with `iconColor`. `setColor` gives that paint a `LightingColorFilter(0, color)`, so every visible pixel of the icon becomes the same solid color. The icon is a flat silhouette whose appearance never depends on the level.

The second gap is in `setColor`. The comment says only the first color is used. `color2` is declared next to `color` but nothing assigns it, so a caller that hands over two colors loses the second one silently. A low battery is the most useful thing this component could call out, and the field for a second color is already there. So the warning color goes into that slot.

For the gauge, I want to avoid guessing where the battery body sits inside the bitmap. I do not know where the outline, the terminal nub, or the padding are. Drawing a rectangle "inside" the icon would depend on artwork I cannot rely on. Clipping needs no such guess. I draw the whole icon once with a faded paint, then clip the canvas to the left share of the icon that matches the level, and draw the tinted icon again through the existing float `drawBitmapIcon`. Whatever shape the bitmap has, its left part lights up in proportion to the charge. `Canvas.save`, `clipRect` and `restore` are plain platform calls on the canvas the method already has.

The faded paint is a new `emptyIconColor`. It gets the same `LightingColorFilter` as `iconColor` whenever a color is applied. In the constructor its alpha is set once to `EMPTY_ICON_ALPHA`, which is 80 out of 255. For bitmap drawing, the paint's alpha modulates the result while its RGB is ignored, so the missing part shows in the same hue at lower opacity. When no color has ever been set, neither paint has a filter. Both parts then show the bitmap's own colors, one faded and one full, which still reads as a gauge.

The level is clamped with `Math.max(0, Math.min(100, configData.getBatteryLevel()))`. `getBatteryLevel()` is concatenated with "%" in the text and most likely returns an int, which the clamp needs. The text keeps using the raw value, so what is printed does not change. Only the fill and the color choice use the clamped number, so a bad reading cannot push the clip outside the bitmap.

Two boundary levels get their own paths. At 100 or more, the method goes straight to the existing `drawBitmapIcon` and returns, so a full battery looks exactly like today. Without that shortcut, the faded copy under an opaque tinted copy would still thicken any semi-transparent edge pixels. At 0 or below, only the faded icon is drawn and the clip is skipped. Between those, the filled width is `sourceBitmap.getWidth() * batteryLevel / 100f`. The multiplication happens in ints before the float division, so nothing is truncated to zero early.

Take an icon 40 pixels wide and a level of 60. Today the whole 40 pixels are tinted. With the new code, pixels from the icon's translated x up to x + 24 are tinted and the remaining 16 are faded. At a reading of 150, both versions draw the full tinted icon, and the text reads "150%" as before.

For the color, the draw chooses `color2` when the clamped level is at or below `LOW_BATTERY_LEVEL` (15), otherwise `color`. Suppose the colors are white and red. At a level of 10, today's code draws white text and a fully white icon. The new code draws red text and a red icon filled over the left tenth of its width. At 16, everything stays white. Exactly 15 counts as low because the comparison is `<=`.

`setColor` now stores `colors[1]` into `color2` when there is a non-null second entry, and otherwise copies `color` into it. A caller passing one color therefore keeps one color at every level, which is the compatibility I want. An empty array still fails on `colors[0]` as before. A null first color still fails with a NullPointerException, now from `equals` inside the new `applyColor` instead of from unboxing. Callers that already pass two colors will start seeing the second one at low battery. That is the point of the change, and the Javadoc of `setColor` now says so.

Pushing the color into the paints moves into a private `applyColor`, because it is now needed both from `setColor` and from every frame. Building a new `LightingColorFilter` on each draw would be wasteful on a watch. So `appliedColor` remembers the last value pushed, and `applyColor` returns early when the color is the same. Crossing the threshold rebuilds the filters once, and steady frames cost only an `Integer.equals`. If `setColor` runs while the battery is low, it applies the normal color at once, and the next frame switches back to the warning color. That brief flip lasts one frame and needs no extra state.

The draw path checks for a null active color before calling `applyColor`. That happens when `setColor` has never run and both fields are null. In that case the paints keep their defaults exactly as they do today, instead of the frame failing on unboxing.

The icon position is computed exactly as before, now held in two float locals that are passed to the new `drawBatteryLevelIcon` together with the clamped level. The translated x and y inside that method use the same expression as the float `drawBitmapIcon`. So the clip rectangle lines up with the pixels that overload paints, and I reuse that overload for the tinted pass instead of duplicating it. The int overload stays as it is, and nothing about the text placement or text size moves.

Several comments have to follow the code. The class Javadoc now describes the gauge and the warning color. The comment in `setColor` no longer claims that only the first color is used, and the tint explanation moves with the filter into `applyColor`. The new constants and paint carry short comments on what their values mean.

A test should pin down the following. With one color set, the text and icon tint equal that color at levels 5, 15 and 80. With two colors, the second applies at 15 and below and the first at 16 and above. The clip width is 24 for a 40-pixel icon at 60. A level of 100 or more draws only the single tinted bitmap, and a level of 0 or below draws only the faded one. The printed text still shows the raw, unclamped reading.

@@ -15,13 +15,30 @@
 
 /**
  * Draws the battery level as "N%" text with an optional icon above it, all offsets scaled by the
- * watch model's X/Y factors.
+ * watch model's X/Y factors. The icon works as a gauge: the share matching the level is drawn
+ * fully tinted from its left edge and the rest is drawn faded. At or below a low level, the
+ * optional second color replaces the first one for both the text and the icon.
  */
 public class BatteryDigitalComponentTel extends DrawableComponent implements IRaldaFenComponent {
 
     Integer color;
     Integer color2;
     Paint iconColor = new Paint();
+    // Paint for the part of the icon standing for the missing charge: same tint, lower alpha.
+    Paint emptyIconColor = new Paint();
+
+    /**
+     * Battery level, in percent, at or below which the warning color (second color) is used.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Alpha of the faded part of the icon, out of 255.
+     */
+    private static final int EMPTY_ICON_ALPHA = 80;
+
+    // Last color pushed into the paints, so the color filters are only rebuilt when it changes.
+    private Integer appliedColor;
 
     //flag to check if is the first time we draw this complications or not
     private boolean firstLoad = true;
@@ -43,6 +60,7 @@
         //create the digital paint drawer for the watch complication.
         mBatteryDigitalPaint.setAntiAlias(true);
         mBatteryDigitalPaint.setTypeface(typeface);
+        emptyIconColor.setAlpha(EMPTY_ICON_ALPHA);
         this.configData = configData;
         this.mBatteryLevelIcon = mBatteryLevelIcon;
     }
@@ -65,6 +83,16 @@
         }
         // Text size is recomputed on every frame, unlike the positions.
         setTextSize();
+
+        // The icon fill is clamped to 0..100 so an out-of-range reading never overflows it. The
+        // text below keeps showing the raw reading.
+        int batteryLevel = Math.max(0, Math.min(100, configData.getBatteryLevel()));
+        // At or below the low level the warning color is used. Without colors the paints keep
+        // their defaults.
+        Integer activeColor = batteryLevel <= LOW_BATTERY_LEVEL ? color2 : color;
+        if (activeColor != null) {
+            applyColor(activeColor);
+        }
 
         mBatteryDigitalPaint.onDrawText(canvas, configData.getBatteryLevel() + "%", centerX, centerY, mBatteryDigitalPaintPos, getWatchModel().getModX());
 
@@ -73,8 +101,9 @@
             // Places the icon 2 units right of and 32 units above the center, before the position
             // translation is added. For example, with modX = modY = 1.5 the offset is +3 x and -48
             // y.
-            drawBitmapIcon(canvas, centerX + 2 * getWatchModel().getModX(), centerY - getWatchModel().getModY() * 32, mBatteryLevelIcon,
-                    mBatteryDigitalPaintPos);
+            float iconLeft = centerX + 2 * getWatchModel().getModX();
+            float iconTop = centerY - getWatchModel().getModY() * 32;
+            drawBatteryLevelIcon(canvas, iconLeft, iconTop, mBatteryLevelIcon, mBatteryDigitalPaintPos, batteryLevel);
         }
 
     }
@@ -93,19 +122,36 @@
     }
 
     /**
-     * Sets the color to the component.
-     *
-     * @param colors color to set.
+     * Sets the colors of the component.
+     *
+     * @param colors the normal color, optionally followed by the warning color used when the
+     *               battery is low. Without a usable second color the first one is kept at any level.
      */
     @Override
     public void setColor(Integer... colors) {
-        // Only the first color is used, and an empty array throws ArrayIndexOutOfBoundsException.
+        // An empty array throws ArrayIndexOutOfBoundsException. Colors after the second are ignored.
         color = colors[0];
-        mBatteryDigitalPaint.setColor(color);
-        iconColor.setColor(color);
+        color2 = colors.length > 1 && colors[1] != null ? colors[1] : color;
+        applyColor(color);
+    }
+
+    /**
+     * Pushes the given color into the text and icon paints, unless it is already the current one.
+     *
+     * @param activeColor color to apply, not null.
+     */
+    private void applyColor(Integer activeColor) {
+        if (activeColor.equals(appliedColor)) {
+            return;
+        }
+        appliedColor = activeColor;
+        mBatteryDigitalPaint.setColor(activeColor);
+        iconColor.setColor(activeColor);
         // A multiply of 0 clears every RGB channel and the add supplies the color, while alpha is
         // kept. Every visible icon pixel therefore becomes a solid tint.
-        iconColor.setColorFilter(new LightingColorFilter(0, color));
+        iconColor.setColorFilter(new LightingColorFilter(0, activeColor));
+        // The faded part gets the same tint; its paint alpha then lowers the result.
+        emptyIconColor.setColorFilter(new LightingColorFilter(0, activeColor));
     }
 
     @Override
@@ -149,4 +195,37 @@
         canvas.drawBitmap(sourceBitmap, centerX + translatePosition.getTranslateX() * getWatchModel().getModX(),
                 centerY + translatePosition.getTranslateY() * getWatchModel().getModY(), iconColor);
     }
+
+    /**
+     * Draw the battery icon as a gauge of the battery level at the specific translation provided.
+     * The share of the icon matching the level is drawn tinted from the left edge, the rest faded.
+     *
+     * @param canvas            canvas to draw.
+     * @param left              the x position of the icon before the translation.
+     * @param top               the y position of the icon before the translation.
+     * @param sourceBitmap      the image to draw.
+     * @param translatePosition the translation of X-Y positions to apply the drawing.
+     * @param batteryLevel      the battery level, already clamped to 0..100.
+     */
+    private void drawBatteryLevelIcon(Canvas canvas, float left, float top, Bitmap sourceBitmap,
+                                      TranslatePosition translatePosition, int batteryLevel) {
+        if (batteryLevel >= 100) {
+            // A full battery looks exactly like the plain tinted icon.
+            drawBitmapIcon(canvas, left, top, sourceBitmap, translatePosition);
+            return;
+        }
+        float x = left + translatePosition.getTranslateX() * getWatchModel().getModX();
+        float y = top + translatePosition.getTranslateY() * getWatchModel().getModY();
+        // The whole icon is drawn faded first, standing for the missing charge.
+        canvas.drawBitmap(sourceBitmap, x, y, emptyIconColor);
+        if (batteryLevel <= 0) {
+            return;
+        }
+        // Then the share matching the level is drawn again, tinted, from the left edge.
+        float filledWidth = sourceBitmap.getWidth() * batteryLevel / 100f;
+        canvas.save();
+        canvas.clipRect(x, y, x + filledWidth, y + sourceBitmap.getHeight());
+        drawBitmapIcon(canvas, left, top, sourceBitmap, translatePosition);
+        canvas.restore();
+    }
 }
